An automated test run keeps every report in memory until the receiver asks for the upload. Only the newest 5000 entries are kept, so in a long run the start of the test is silently dropped. Also, if a second upload is asked for while one is still under way, the same entries go out twice and twice as many are discarded afterwards. A running test should send each batch of new entries (1000 by default, adjustable, and possible to turn off) on its own, without ending the run. A final upload asked for during another upload should wait and then send only what is left.

Today a run starts in startAutoTest, which clears the list and sets running. From then on onReport wraps every report into an {"event","data"} object and appends it under the logs lock. Once the list holds MAX_LOGS entries it removes index 0 before each append, so it never grows past 5000. Nothing leaves the list until uploadTestLog is called. That method copies the list into a JSONArray and posts it with task_id and uuid. When the server accepts it, the method removes that many entries from the front, clears running and takes itself out of LogReportUtils.

There are two weaknesses in this. The first is the bound. Take a run that produces 6000 reports before the broadcast ends it. The upload then carries entries 1001 to 6000, and the first thousand are lost without any sign. The beginning of a test is often the most useful part. The second is overlapping uploads. Each call snapshots the whole list and, on success, removes count entries from the front. If uploadTestLog is called twice before the first response arrives, both requests carry the same entries. Both successes then remove count entries each, and the second removal eats entries that were reported meanwhile and never sent.

The fix is to send as the run goes. The upload path already supports several uploads for one task: entries reported while an upload runs "stay for the next upload", and failed uploads are kept for a later call. So sending intermediate batches to the same endpoint, with the same three parameters and the same entry format, fits what the server already has to accept. Nothing in the request changes. The only difference is that an intermediate batch does not end the run: running stays true and the manager stays registered as a reporter.

I split the sending into a private sendLogs(boolean finish). It holds the snapshot, the post and the callback that uploadTestLog has today. Only the finishing variant clears running and calls removeReport. uploadTestLog keeps its empty-run check and its log text, then calls sendLogs(true). The log texts for failure, refusal and success stay as they are.

The trigger is a counter, sinceAttempt, guarded by the logs lock. onReport increments it with every append, and sendLogs resets it to 0 when it takes its snapshot. onReport starts an automatic send when sinceAttempt reaches uploadBatch and no upload is under way. I considered triggering on logs.size() instead, which the code suggests at first sight. After a failed batch the entries stay, though, so the size stays above the threshold and every following report would fire a new request at once. Counting reports since the last attempt means a failure is retried only after another batch of new reports. A retry sends everything still held, the old entries together with the new ones.

To stop overlapping uploads I add an uploading flag, also under the logs lock. onReport sets it in the same locked block where it decides to send, and calls sendLogs after leaving the lock. The network call never runs while the lock is held. uploadTestLog also checks and sets the flag under the lock. If an upload is under way, it does not post a second copy. It sets finishPending and returns after logging that the send follows the current one.

When any upload ends, through onError, a refused result or success, the callback calls uploadDone. Under the lock, uploadDone reads finishPending, clears it, and sets uploading to that value. If a final upload was pending, it then calls sendLogs(true). The flag is never cleared between two uploads, so a new batch cannot slip in. Because success removes count entries first, the final upload carries exactly what is left and nothing twice.

Take batch 1000 and 6000 reports. Today nothing is sent before the broadcast, and the final upload carries entries 1001 to 6000. With the change, the thousandth report starts a send of 1000 entries, and the two-thousandth starts the next one if the first has finished. If it has not, the next report after it finishes does, since sinceAttempt is then above the batch. If the server accepts each batch, the final upload carries only the tail and nothing is lost. Now take two uploadTestLog calls in quick succession with 300 entries held. Today two identical posts of 300 go out and up to 600 entries are removed. With the change one post of 300 goes out. After it the pending final sends whatever was reported in between, possibly an empty array. A second call made after the first has finished behaves as before and posts again.

The batch is an option. setUploadBatch sets it, and 0 or less turns automatic sending off, which gives back today's behaviour apart from the overlap guard. I clamp the value to MAX_LOGS. A larger batch could never be reached before the bound starts dropping entries, and then it would hide the very loss this change is meant to prevent. The default is 1000, a fifth of the bound. That leaves room for a few failed attempts before anything is dropped. The field is volatile because the receiver may set it on another thread than the one reporting.

startAutoTest now also resets sinceAttempt and finishPending together with clearing the list, so a new run starts counting from zero and does not inherit a pending final upload. I leave uploading alone there. An upload from the previous run may still be in flight, and its callback is what clears the flag. Resetting it would let two posts overlap again. That an old run's callback can still touch the new run's list is how the code behaves today, and I do not change it here.

The class comment gains a sentence about the intermediate batches. The uploadTestLog comment now says a call made during an upload waits for it. Both would otherwise suggest that entries reach the server only through an explicit upload. The callers need nothing new: startAutoTest and uploadTestLog keep their signatures. The one difference they notice is that the server now receives batches during the run, and a call made during an upload is deferred.

A test should pin down several cases. With batch 3 and a stubbed callback, the third report triggers exactly one post holding three entries. A fourth and fifth report during that post trigger nothing. uploadTestLog during the post sends nothing until the callback, and then sends the remaining entries and ends the run. A refused batch keeps its entries and is retried only after three more reports. setUploadBatch(0) suppresses automatic posts entirely, and setUploadBatch(10000) behaves like 5000.

@@ -22,12 +22,16 @@
  * {@link #startAutoTest(Context, String, String)} opens a run and, added to LogReportUtils as a
  * reporter, this collects every report the SDK makes; {@link #uploadTestLog()} sends them to the
  * server (api/auto_test_log: task_id, uuid, logs = JSON array of {"event","data"}) and ends the run.
+ * While a run goes on, every {@link #setUploadBatch(int) batch} of new entries is sent the same way
+ * without ending it, so long runs do not lose their first entries to {@link #MAX_LOGS}.
  */
 public final class AutoTestManager implements Reporter {
 
     private static final String TAG = "AutoTest";
     /** Upper bound of kept entries; older ones are dropped first. */
     private static final int MAX_LOGS = 5000;
+    /** Default number of new entries after which a running test sends them on its own. */
+    private static final int DEFAULT_UPLOAD_BATCH = 1000;
 
     private static volatile AutoTestManager sInstance;
 
@@ -35,6 +39,13 @@
     private volatile String taskId;
     private volatile String uuid;
     private volatile boolean running;
+    private volatile int uploadBatch = DEFAULT_UPLOAD_BATCH;
+    /** Guarded by logs: an upload is under way. */
+    private boolean uploading;
+    /** Guarded by logs: uploadTestLog() was called during an upload and follows it. */
+    private boolean finishPending;
+    /** Guarded by logs: entries reported since the last upload started. */
+    private int sinceAttempt;
 
     private AutoTestManager() {
     }
@@ -56,6 +67,8 @@
     public void startAutoTest(Context context, String taskId, String uuid) {
         synchronized (logs) {
             logs.clear();
+            sinceAttempt = 0;
+            finishPending = false;
         }
         this.taskId = taskId == null ? "" : taskId;
         this.uuid = uuid == null ? "" : uuid;
@@ -65,6 +78,15 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets after how many new entries a running test sends them on its own, without ending the
+     * run. 0 or less turns this off, so entries are only sent by {@link #uploadTestLog()}; values
+     * above {@link #MAX_LOGS} count as {@link #MAX_LOGS}.
+     */
+    public void setUploadBatch(int batch) {
+        uploadBatch = Math.min(batch, MAX_LOGS);
     }
 
     /**
@@ -90,28 +112,56 @@
             LogUtil.e(TAG, "entry not kept: " + e);
             return;
         }
+        boolean send = false;
         synchronized (logs) {
             if (logs.size() >= MAX_LOGS) {
                 logs.remove(0);
             }
             logs.add(entry);
+            sinceAttempt++;
+            int batch = uploadBatch;
+            if (batch > 0 && sinceAttempt >= batch && !uploading) {
+                uploading = true;
+                send = true;
+            }
+        }
+        if (send) {
+            sendLogs(false);
         }
     }
 
     /**
      * Sends the collected entries and ends the run when the server took them; on failure they are
-     * kept, so a later call can send them again.
+     * kept, so a later call can send them again. Called while an upload is under way, this waits
+     * for it and then sends what is left, so no entry goes out twice.
      */
     public void uploadTestLog() {
         if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(uuid)) {
             LogUtil.e(TAG, "no auto test run to upload");
             return;
         }
+        synchronized (logs) {
+            if (uploading) {
+                finishPending = true;
+                LogUtil.e(TAG, "auto test log upload under way, sending after it");
+                return;
+            }
+            uploading = true;
+        }
+        sendLogs(true);
+    }
+
+    /**
+     * Sends the collected entries; {@code finish} ends the run when the server took them. The
+     * caller has set {@link #uploading}.
+     */
+    private void sendLogs(final boolean finish) {
         final JSONArray array = new JSONArray();
         synchronized (logs) {
             for (JSONObject entry : logs) {
                 array.put(entry);
             }
+            sinceAttempt = 0;
         }
         final int count = array.length();
         TwHttpUtils.getInstance().postV2().url(BaseService.API_AUTO_TEST_LOG()).setEncrypt(true)
@@ -122,12 +172,14 @@
             @Override
             public void onError(int code, String msg, String url, String params) {
                 LogUtil.e(TAG, "auto test log upload failed: " + code + " " + msg);
+                uploadDone();
             }
 
             @Override
             public void onNext(BaseDataV2 result) {
                 if (result.getErrorCode() != 0) {
                     LogUtil.e(TAG, "auto test log refused: " + result.getErrorCode() + " " + result.getErrorMessage());
+                    uploadDone();
                     return;
                 }
                 LogUtil.e(TAG, "auto test log uploaded, " + count + " entries");
@@ -137,9 +189,27 @@
                         logs.remove(0);
                     }
                 }
-                running = false;
-                LogReportUtils.getDefault().removeReport(AutoTestManager.this);
+                if (finish) {
+                    running = false;
+                    LogReportUtils.getDefault().removeReport(AutoTestManager.this);
+                }
+                uploadDone();
             }
         });
     }
+
+    /**
+     * Ends an upload and starts the final one if {@link #uploadTestLog()} asked for it meanwhile.
+     */
+    private void uploadDone() {
+        boolean sendFinal;
+        synchronized (logs) {
+            sendFinal = finishPending;
+            finishPending = false;
+            uploading = sendFinal;
+        }
+        if (sendFinal) {
+            sendLogs(true);
+        }
+    }
 }
